A row view that is reused for another entry still carries parts of the entry it showed before. The coloured title background of a "dummy sell" or "dummy buy" row stays behind under an ordinary title. Text and layout listeners from earlier binds stay attached and pile up with each reuse. A row whose type is not text, input, password or hidden keeps whatever visibility the previous entry left, and can even stay collapsed. A reused row should look and behave like a fresh one for its entry, and a field being edited must not lose focus when its row is bound again.

The adapter hands out reused row views, so every bind has to undo what the one before it did. The present lines do that only in part. Before the try block they clear the value text, set the orientation to horizontal, repaint the row background and restore the title's text colour. Three other things that a bind can leave on a row are not undone there: the title's own background, the listeners it attaches, and the visibility of the widgets.

The title background is the easiest to follow. For the key "dummy sell" the code calls setBackgroundColor on statusText with askColor and makes the text white; for "dummy buy" it does the same with bidColor. The next bind resets the text colour, but the repaint there goes to convertView, not to statusText. A view that shows "dummy sell" and is then reused for a "price" entry therefore has its normal title colour on top of the ask colour.

The listeners are a matter of counting. The editable branch calls addTextChangedListener with a new InputTextWatcher on each bind, and addTextChangedListener appends. If one row view is bound three times to editable entries, its field ends up with three watchers, and every keystroke runs all three. They all receive the same holder, so they probably all write to the same current entry, which hides the problem while the work still grows with scrolling.

The value text has the same pattern. Whenever its layout width is not 0, a new ValueWrapLayoutListener goes to the view tree observer, and nothing in these lines takes an older one away. That class may remove itself after its first layout pass; this still has to be checked. If it does not, each reuse adds one more callback to every global layout pass of the window.

The third leftover is visibility. The comment above the type checks says outright that types other than text, input, password and hidden change none. On a fresh view that means the layout's own settings apply. On a reused view it means the previous entry's settings apply, and since the hidden branch sets rowView to GONE, an entry of type "label" that lands on such a view is not displayed at all.

I want one small per-row record that knows what the layout started with and what the latest bind attached. It has to travel with the row view. The plain tag is already taken, so I use a keyed tag with an id the layout code already knows, R.id.cellTopLayout1. Adding fields to OrderFormRowHolder would also work, but that class probably serves other code as well, and this bookkeeping concerns only this adapter. The record is created on the first bind that finds none, so a row view that reaches getView by another route is handled too.

For the listeners I considered attaching them once, when the row is inflated. That is less code, but it is only right if both listener classes read the holder's entry at event time and never detach themselves, and I do not want to rest on that. Remembering the one attached last and removing it on the next bind keeps the existing timing: each bind still makes its own listener with the same arguments, 1 and 7. Removing a listener that has already gone is harmless for both the field and the observer.

With that in place, the three binds from before leave one watcher on the field, not three. The old watcher comes off before the try block, so it also no longer reacts while the row is being filled for its new entry. This matches how a fresh row is filled today, since a fresh field has no watcher from an earlier bind.

The title background needs some care because of how Android colours a view. setBackgroundColor recolours an existing ColorDrawable in place, so keeping a reference to the layout's background and then calling that method could change the very drawable I want to put back. I therefore remember the current background and set a new ColorDrawable with the tint. The reset restores the remembered drawable, and only when the row was really tinted. For the "dummy sell" then "price" sequence, the title gets back exactly the background it had before, including none at all.

Restoring only after a tint also matters for OrderHistoryAdapter, which extends this class and takes the row from super.getView before it goes on. If it puts its own background on an ordinary title, the reset should not strip it. It probably benefits from the rest without any change, because the method signatures and the public fields stay as they are.

Visibility is where a simple blanket reset would do harm. Putting every widget back to its layout visibility at the start of each bind might set the edit field to GONE and then to VISIBLE a moment later. Android clears the focus of a view that becomes GONE, so a user typing a quantity could lose the field whenever the list binds its row again. I restore the layout visibilities only in a final else branch, for types that the four known names do not cover. Those four keep setting their own visibility as they do now.

In that else branch the "label" entry on a previously hidden view gets the visibility the layout gave rowView, the value text, the field and the two buttons when the record was made. Some of these may be missing from a custom cell layout, so the record skips null widgets. If the layout leaves the field visible, it could still show the text of an older entry. A tag left on the field marks that case, so I clear the text and the tag then, and leave the field alone when there is no tag.

One limit remains with the layout listener. It is removed through the observer that the value text reports at the next bind. In normal list recycling that is probably the window's observer, the same one the listener ended up in. A row that is fully detached from its window and later bound again reports a different observer, so an old listener could survive in that case. It is no worse than now, and covering it would need tracking of attach events that I do not find worthwhile here.

Tests should bind one row view several times. After "dummy sell" and then an ordinary entry, the title background must be the drawable it had at first. After three editable binds, one change to the field must reach exactly one watcher. After a hidden entry followed by an unknown type, the row must have its layout visibility again. A last case should focus the field, bind the same editable entry to the same view, and check that the focus is still there.

@@ -9,8 +9,11 @@
 package app.trade.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,15 @@
         convertView.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_value_table_colour));
         holder.statusText.setTextColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_pair_title_text_colour));
 
+        // The plain tag holds the row holder, so the row's state sits beside it under a keyed tag.
+        RowState state = (RowState) convertView.getTag(R.id.cellTopLayout1);
+        if (state == null) {
+            state = new RowState(holder);
+            convertView.setTag(R.id.cellTopLayout1, state);
+        }
+        // Takes off the listeners and the title tint that the previous bind left on this view.
+        state.reset();
+
         try {
 
             holder.statusText.setText("");
@@ -148,14 +160,13 @@
                 }
             }
             if (holder.entry.key.equals("dummy sell")) {
-                holder.statusText.setBackgroundColor(ExtendedApplication.instance.getColor(R.color.askColor));
-                holder.statusText.setTextColor(Color.WHITE);
+                state.tintTitle(ExtendedApplication.instance.getColor(R.color.askColor));
             } else if (holder.entry.key.equals("dummy buy")) {
-                holder.statusText.setBackgroundColor(ExtendedApplication.instance.getColor(R.color.bidColor));
-                holder.statusText.setTextColor(Color.WHITE);
+                state.tintTitle(ExtendedApplication.instance.getColor(R.color.bidColor));
             }
             holder.statusText.setText(holder.entry.title);
-            // Types other than text, input, password and hidden change no visibility here.
+            // Types other than text, input, password and hidden get the visibility that the cell
+            // layout itself defines.
             if (holder.entry.type.equals("text")) {
 
                 holder.secondaryText.setVisibility(View.VISIBLE);
@@ -201,7 +212,7 @@
                 } else
                     holder.quantityInput.setFilters(new InputFilter[]{new DecimalInputFilter(3)});
 
-                holder.quantityInput.addTextChangedListener(new InputTextWatcher(holder, 1));
+                state.watchInput(new InputTextWatcher(holder, 1));
 
             } else if (holder.entry.type.equals("hidden")) {
 
@@ -215,12 +226,13 @@
 
                 // Hidden rows collapse the whole row view with GONE, not just the value widgets.
                 holder.rowView.setVisibility(View.GONE);
+            } else {
+                state.showLayoutDefaults();
             }
             // The layout listener is added only when the value text's width setting is non-zero,
             // such as wrap_content or a fixed size; a width of 0 skips it.
             if (holder.secondaryText.getLayoutParams().width != 0) {
-                ViewTreeObserver vto = holder.secondaryText.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ValueWrapLayoutListener(holder, 7));
+                state.watchValueLayout(new ValueWrapLayoutListener(holder, 7));
 
             }
             if (holder.increaseButton != null) {
@@ -263,4 +275,77 @@
     public void setCallback(ListActionListener callback) {
 
     }
+
+    /**
+     * Remembers, for one row view, the visibility its layout started with and whatever the latest
+     * bind attached, so that the next bind can undo it.
+     */
+    private static final class RowState {
+        private final OrderFormRowHolder holder;
+        // Entries can be null when the cell layout lacks the widget.
+        private final View[] widgets;
+        private final int[] layoutVisibility;
+        private Drawable untintedBackground;
+        private boolean titleTinted;
+        private TextWatcher inputWatcher;
+        private ViewTreeObserver.OnGlobalLayoutListener wrapListener;
+
+        RowState(OrderFormRowHolder holder) {
+            this.holder = holder;
+            widgets = new View[]{holder.rowView, holder.secondaryText, holder.quantityInput,
+                    holder.decreaseButton, holder.increaseButton};
+            layoutVisibility = new int[widgets.length];
+            for (int i = 0; i < widgets.length; i++) {
+                if (widgets[i] != null)
+                    layoutVisibility[i] = widgets[i].getVisibility();
+            }
+        }
+
+        // Leaves visibility alone: hiding a focused field, even briefly, would clear its focus.
+        void reset() {
+            if (inputWatcher != null) {
+                holder.quantityInput.removeTextChangedListener(inputWatcher);
+                inputWatcher = null;
+            }
+            if (wrapListener != null) {
+                holder.secondaryText.getViewTreeObserver().removeOnGlobalLayoutListener(wrapListener);
+                wrapListener = null;
+            }
+            if (titleTinted) {
+                holder.statusText.setBackground(untintedBackground);
+                untintedBackground = null;
+                titleTinted = false;
+            }
+        }
+
+        // Uses a new drawable because setBackgroundColor may recolour the remembered one in place.
+        void tintTitle(int color) {
+            untintedBackground = holder.statusText.getBackground();
+            titleTinted = true;
+            holder.statusText.setBackground(new ColorDrawable(color));
+            holder.statusText.setTextColor(Color.WHITE);
+        }
+
+        void watchInput(TextWatcher watcher) {
+            holder.quantityInput.addTextChangedListener(watcher);
+            inputWatcher = watcher;
+        }
+
+        void watchValueLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            holder.secondaryText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            wrapListener = listener;
+        }
+
+        void showLayoutDefaults() {
+            for (int i = 0; i < widgets.length; i++) {
+                if (widgets[i] != null)
+                    widgets[i].setVisibility(layoutVisibility[i]);
+            }
+            // A tag means the field still holds the text of an entry bound earlier.
+            if (holder.quantityInput != null && holder.quantityInput.getTag() != null) {
+                holder.quantityInput.setText("");
+                holder.quantityInput.setTag(null);
+            }
+        }
+    }
 }
